The provider can export its effective settings as a JSON object through configurationJson, but nothing reads such an object back. Reproducing a configuration on another device means re-entering every value by hand. Let callers load JSON of that shape as local overrides and learn which keys were taken. Values of the wrong type must be skipped, and text that is not a JSON object must be rejected without changing any override.

configurationJson gives the effective values of the settings as one JSON object, so a configuration can leave the provider as text. There is no way in for that text. The debug menu's view models write overrides[key] = value one key at a time, so anyone who holds an exported object has to split it up and convert each value themselves. The provider already knows its keys and their types, so the reverse step belongs next to configurationJson.

I drive the import from mutableConfigs() rather than from the keys of the incoming object. Each entry supplies the key in first and the value class in second, which is enough to choose between a boolean, a list of strings and a plain string. Unknown keys are then never looked up, and a setting added to mutableConfigs() later is handled too if it has one of those three types. Copying every JSON entry straight into overrides would be shorter, but it would store JSON elements where Kotlin values are expected and would let in keys that mean nothing here.

Types are checked strictly. For {"environment_switcher_enabled":true,"environment_switcher_default_environment":"STAGING"} the new function stores the Boolean true and the String "STAGING", and returns those two keys; today a caller would have to make both assignments itself. For {"environment_switcher_enabled":"true","environment_switcher_available_environments":["PROD",1]} it stores nothing and returns an empty set, because the first value is a quoted string and the list holds a number. I reject the whole list in that case, since silently dropping one environment would be harder to notice than a key absent from the result. An empty list is still a valid list and is applied.

A JSON null counts as no value, so it neither sets nor clears an override. Text that does not parse makes parseToJsonElement throw a SerializationException, which is an IllegalArgumentException, and a valid array or number at the top level fails requireNotNull with the same base type. I prefer an exception to an empty result here, because the caller passed this text on purpose and should be able to tell bad input from an object with no usable keys. All values are collected before putAll runs, so a failure leaves overrides untouched. One consequence is worth knowing: loading a complete export fixes every setting in it as an override, including values that were not overrides where the export was made.

Existing callers are unaffected, as configurationJson and mutableConfigs() keep their signatures and their results for the same overrides. Tests should pin the round trip: load the export of one provider into another and compare their configurationJson. They should also cover the quoted boolean, the mixed list, a null value, an unknown key, and an override that survives when its key is absent from the object. For malformed text and a top-level array, they should assert both the exception and an unchanged overrides map.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlin.reflect.KClass
 
 class InternalConfigurationProviderImpl(
@@ -93,6 +94,37 @@
             ),
         )
 
+    /**
+     * Sets an override for each setting found in [json], an object laid out like
+     * [configurationJson], and returns the keys that were set. A setting whose value is missing,
+     * null or of the wrong type is left as it is, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if [json] is not a JSON object; no override changes then
+     */
+    fun applyOverridesJson(json: String): Set<String> {
+        val root = Json.parseToJsonElement(json) as? JsonObject
+        requireNotNull(root) { "Expected a JSON object" }
+
+        val values = mutableConfigs().mapNotNull { config ->
+            val element = root[config.first]
+            val value: Any? = when (config.second) {
+                // A quoted "true" is a string, not a boolean.
+                Boolean::class -> (element as? JsonPrimitive)
+                    ?.takeUnless { it.isString }
+                    ?.booleanOrNull
+                // A single element that is not a string rejects the whole list.
+                List::class -> (element as? JsonArray)
+                    ?.map { (it as? JsonPrimitive)?.takeIf { item -> item.isString }?.content }
+                    ?.takeIf { null !in it }
+                else -> (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            }
+            value?.let { config.first to it }
+        }.toMap()
+
+        overrides.putAll(values)
+        return values.keys
+    }
+
     /** The effective values of the settings above, as a JSON object. */
     val configurationJson: String
         get() = JsonObject(
